The sign in, sign out and rate buttons on the account page act as soon as a finger touches them. A press that the user slides off still signs in, signs out or opens the rating page, and an outside screen can open while the finger is still down. These buttons should act only on a completed tap, released over the button, like ordinary buttons.

Today each of the three play services buttons gets a plain InputListener whose touchDown calls signIn, signOut or rateGame on the object from PlayServicesManager when it is not null. It then returns false. The comment beside it says this outright: the action fires on press, and the listener never sees the touchUp. So the decision is made at the first moment of contact. Nothing in the listener can learn that the user meant to cancel by dragging away. For sign out in particular that is unfriendly, because a stray touch while scrolling a thumb across the screen logs the player out. For sign in and rate, the platform opens its own sign-in flow or store page in the middle of a press. The release then probably lands somewhere else, and the ImageButton's own pressed state can be left hanging until the next touch.

The fix is to keep the same three calls and the same null check, and run them from the clicked callback of scene2d's ClickListener instead of from touchDown. ClickListener claims the touch and tracks it. It calls clicked only when the pointer is released while still over the actor, within a small tolerance. That gives press-to-arm, release-to-fire, and dragging off cancels. That is what users expect from a button. I could instead return true from touchDown and write touchUp handlers that hit-test the coordinates by hand. But that means repeating bounds logic three times and ignoring a class built for this. The back button goes through UIFactory.createListener, which probably already works from a click. I leave it alone, since it is not one of the play services handlers.

Take a press at local (5, 5) on the sign out button. Under the present lines, signOut runs at once, whatever happens next. Under the new lines, a release at (5, 5) calls signOut exactly once, and a release dragged well outside the button's bounds calls nothing. A press that never reaches touchUp before the screen changes also calls nothing. A null play services object still does nothing in every case, because the guard stays inside the callback unchanged.

Beyond the three listeners, the imports have to change. ClickListener comes in from the scene2d utils package, and the InputListener import goes because nothing else uses it. The comment about returning false becomes false and has to be replaced with one describing release behaviour. The clicked signature takes no pointer or button arguments and returns void, so the trailing return statements go away. Layout, positions and the back button stay as they are. The main menu test that expects a button to open this screen is unaffected, because construction and buildStage add the same actors.

A test should pin down three cases with a stub play services object: touchDown alone over btnSignIn does not call signIn, touchDown followed by touchUp at the same point calls it once, and touchDown followed by touchUp outside the button calls it zero times. The same checks should run for sign out and rate. One more case should confirm that a tap with a null play services object completes without throwing.

@@ -9,9 +9,9 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talritia.Helpers.AssetLoader;
 import com.talritia.Helpers.PlayServicesManager;
 import com.talritia.Helpers.ScreenEnum;
@@ -64,35 +64,30 @@
         /*
         *   PLAY SERVICES CLICK HANDLERS
         * */
-        btnSignIn.addListener(new InputListener(){
+        // clicked fires only when the touch is released over the button, so a press that is
+        // dragged off the button does nothing.
+        btnSignIn.addListener(new ClickListener(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 if(PlayServicesManager.getInstance().getPlayServices() != null){
                     PlayServicesManager.getInstance().getPlayServices().signIn();
                 }
-
-                // Returning false leaves the event unhandled, so the action fires on press and
-                // this listener gets no touchUp for it.
-                return false;
             }
         });
-        btnSignOut.addListener(new InputListener(){
+        btnSignOut.addListener(new ClickListener(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 if(PlayServicesManager.getInstance().getPlayServices() != null){
                     PlayServicesManager.getInstance().getPlayServices().signOut();
                 }
-
-                return false;
             }
         });
-        btnRateApp.addListener(new InputListener(){
+        btnRateApp.addListener(new ClickListener(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 if(PlayServicesManager.getInstance().getPlayServices() != null){
                     PlayServicesManager.getInstance().getPlayServices().rateGame();
                 }
-                return false;
             }
         });
     }
